The cart button badge can show the wrong number. It is filled in only when the order session is assigned, so a button attached after the session was loaded keeps its old count until the session is set again. The badge also always counts orders, so one order of five seats shows 1, and a screen that wants to show tickets has no way to ask for that. A newly attached button should show the current count at once, and callers should be able to choose a seat count instead. Counting orders stays the default.

The badge number is written in exactly one place today, the setter of orderSession. That setter stores the session, and then writes itemCount on cartButton if a button happens to be assigned at that moment. cartButton itself is a plain var, so assigning it stores the reference and does nothing else. The badge is therefore correct only when the button comes first and the session second.

The opposite order is easy to reach, because the cart is one shared object reached through Factory.obtain, while a button belongs to a screen. A screen that opens after the session has been loaded hands over a fresh button, and nothing tells that button about the orders already held. The comment on orderSession even states this: a button attached later is not updated until the session is set again.

The second gap is the unit. The setter takes the size of the orders list, so three orders give 3 whatever they contain. That is a sensible number for a list of orders, but it is a poor one for a customer who thinks in tickets. The class already has countSeats, which sums the seats over all orders, and the main activity already checks that it is above zero. The badge simply has no way to use it.

Both gaps have the same cause: the calculation of the badge is buried inside one setter. I want it in a private function, updateCartButton, that reads the current session and the current setting and writes the result to the current button. Every property that influences the badge then calls that function after storing its new value. There are three of these: the button, the session and the new setting.

For the setting I prefer a small nested enum, BadgeMode, with ORDERS and SEATS, over a Boolean. A call that assigns BadgeMode.SEATS explains itself, while true or false would need the reader to remember which unit is meant. Nesting the enum inside ShoppingCartManager also keeps the general word "badge" out of the package's top-level names. The property badgeMode starts as ORDERS, so code that never touches it keeps the count it has now.

I could instead let callers write itemCount themselves after attaching a button. That would spread the counting rule over the screens, and the next assignment of the session would overwrite a seat count with an order count. A public refresh method has a similar weakness, since each screen would have to remember to call it. Reacting inside the setters needs no cooperation from callers.

Take a session with two orders, one of 2 seats and one of 3 seats. If the button is assigned first, the present setter writes 2, and the new one also writes 2 under ORDERS. If the session is assigned first and the button afterwards, the present code writes nothing and the button keeps whatever it showed before. The new cartButton setter writes 2 straight away. With badgeMode set to SEATS, both sequences give 5.

Now take a session whose orders list is null. The present setter checks for that and writes 0. In the new code a private countOrders uses a safe call on the session and on orders and falls back to 0, so the result is the same. For SEATS, countSeats is documented to return 0 for a null session or a null orders list, so neither unit needs a special case in updateCartButton.

Assigning null to orderSession has a second effect that must survive, namely that cartInfo is replaced with a new EventShoppingCartInfo. I keep that branch and drop only its badge code. The field is stored before updateCartButton runs, so the function sees the null session and writes 0, as the present branch does. The order also stays the same, with cartInfo replaced first and the badge written second.

A null cartButton must remain harmless. updateCartButton returns early when no button is assigned, so setting the session or the mode without a button only stores the value. Assigning null as the button is equally quiet, and the previous button keeps the last number it showed. Kotlin property initializers write the backing field directly, so none of these setters runs while the object is being constructed.

There is a limit that I leave in place and write into the comment. If someone changes an already assigned session in place, for instance by altering its orders, no setter runs and the badge does not move. This is already true today. Observing the model would be a much larger change, and assigning the session again still brings the badge up to date.

clearCart deserves a thought, because its name suggests that the badge should go to zero. Its comment says that orderSession stays as it is, and the badge counts the contents of that session, so the badge should stay as well. I do not change what clearCart does, but I extend its comment to say this. badgeMode is a display preference, so neither clearCart nor a null session resets it.

Assigning a button now touches the view, which the plain var did not do. Assigning the session already writes to the same property, so callers are probably on the main thread in both cases. What remains to be checked is that no screen assigns a button whose own views are not ready to accept itemCount, and that no screen relies on setting its own number before handing the button over.

Tests should pin down the sequences as well as the numbers. With orders of 2 and 3 seats, I would assert 2 for button then session, 2 for session then button, and 5 after switching to SEATS with no other assignment. Switching back to ORDERS should give 2 again. A null session should give 0 in both modes and a fresh cartInfo, and setting any of the three properties without a button should not throw. Since the manager is shared, each test has to put badgeMode, cartButton and orderSession back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared shopping cart state, reached through Factory.obtain: the order session, the
  * customer, delivery and payment fields in cartInfo, cart details, performances and a cache of
- * ticket display details. Setting orderSession keeps the cart button badge in step with the
- * session, and setting it to null also resets cartInfo. The lookup methods scan cartDetails,
+ * ticket display details. Setting orderSession, cartButton or badgeMode brings the cart button
+ * badge in step with the session, and badgeMode chooses whether the badge counts orders or seats.
+ * Setting orderSession to null also resets cartInfo. The lookup methods scan cartDetails,
  * performances and the session's orders by event or performance id. submitOrder sends cartInfo to
  * eventService on an io thread and passes the outcome to the caller's callbacks on the Android
  * main thread.
@@ -33,7 +34,17 @@
  */
 public class ShoppingCartManager private constructor() : BaseManager() {
 
+    /**
+     * Assigning a button sets its badge at once from the current session, so a button attached
+     * after the session was loaded shows the right number. Null detaches the button, which keeps
+     * the last number it showed.
+     */
     public var cartButton: CartButton? = null
+        set(cartButton) {
+            field = cartButton
+            updateCartButton()
+        }
+
     public var cartInfo: EventShoppingCartInfo = EventShoppingCartInfo()
     public var delivery: EventDelivery? = null
     public var cartDetails: ArrayList<EventCartDetail> = ArrayList()
@@ -41,26 +52,26 @@
     public var ticketDetails: HashMap<String, EventTicketDetail> = HashMap()
 
     /**
-     * The badge shows the number of orders, not seats, and is only set when cartButton is assigned
-     * at that moment, so a button attached later is not updated until the session is set again.
+     * Setting this updates the badge of the assigned cartButton at once. It is a display setting,
+     * so neither clearCart nor a null orderSession resets it.
+     */
+    public var badgeMode: BadgeMode = BadgeMode.ORDERS
+        set(badgeMode) {
+            field = badgeMode
+            updateCartButton()
+        }
+
+    /**
+     * The badge follows every assignment, in the unit that badgeMode selects. Changing an already
+     * assigned session in place does not update the badge.
      */
     public var orderSession: EventOrderSession? = null
         set(orderSession) {
             field = orderSession
             if (orderSession == null) {
                 cartInfo = EventShoppingCartInfo()
-
-                cartButton?.let {
-                    it.itemCount = 0
-                }
-
-            } else {
-                cartButton?.let {
-                    // A null orders list gives 0; three orders give 3, however many seats each
-                    // holds.
-                    it.itemCount = if (orderSession.orders != null) firstNonNull(orderSession.orders, emptyList())!!.size else 0
-                }
-            }
+            }
+            updateCartButton()
         }
     /**
      * Each submitOrder call replaces this reference, and reading it before the first call throws
@@ -71,7 +82,7 @@
 
     /**
      * Also empties the ticket detail cache, but orderSession, cartInfo and delivery stay as they
-     * are.
+     * are. The cart button badge stays too, because it counts what orderSession holds.
      */
     public fun clearCart() {
         cartDetails.clear()
@@ -87,6 +98,17 @@
         return appLink
     }
 
+    /**
+     * What the badge of the cart button counts.
+     */
+    enum class BadgeMode {
+        /** One per order in the session, however many seats the order holds. */
+        ORDERS,
+
+        /** One per seat, summed over all orders in the session. */
+        SEATS
+    }
+
     companion object Factory {
         private var instance: ShoppingCartManager? = null
 
@@ -123,6 +145,24 @@
             if (cartDetail.eventId == eventId) return cartDetail.venueName ?: ""
         }
         return ""
+    }
+
+    /**
+     * Does nothing while no cartButton is assigned; assigning one sets its badge.
+     */
+    private fun updateCartButton() {
+        val button = cartButton ?: return
+        button.itemCount = when (badgeMode) {
+            BadgeMode.ORDERS -> countOrders()
+            BadgeMode.SEATS -> countSeats()
+        }
+    }
+
+    /**
+     * Three orders give 3, however many seats each holds; a null session or orders list gives 0.
+     */
+    private fun countOrders(): Int {
+        return orderSession?.orders?.size ?: 0
     }
 
     /**
